Each row of the vehicle list always keeps a line for the model under the vehicle's name. When the model is missing or blank, that line is an empty gap. When the name and the model are the same text, the row says the same thing twice. The model line should appear only when it tells the user something the name does not, so that rows stay compact and readable.

Binding a row currently copies two texts straight across: the show name goes into the name view and the model name into the model view, with no look at either value. A vehicle with no model therefore still has a visible, empty text line, and a vehicle whose show name equals its model prints that text twice. The second case is probably not rare, since an owner who never picks a nickname is likely to end up with the model as the show name. I still have to check how the vehicle class fills that value, but the duplicate appears whenever the two strings match, whatever the reason.

The decision belongs in the row, because it is purely about presentation and bind already has both texts at hand. Blanking the model text would remove the repetition but leave the gap, so the view's visibility has to change. I choose GONE rather than INVISIBLE because only GONE gives the space back. The layout should be looked at once, in case another view is positioned relative to the model line; that is probably harmless, but it is worth confirming on a device.

Rows are recycled, and that is the main trap. The adapter calls bind with whichever vehicle sits at the position, so a holder that has just hidden its model line may next receive a vehicle that needs it. The visibility must therefore be assigned on every bind, in both directions, never only when hiding. I also keep setting the model text every time, so the view never holds the text of an earlier vehicle even while it is hidden.

For the comparison I ignore surrounding spaces and letter case, since "scooter 300" under "Scooter 300" tells the reader nothing new. A null text counts as empty. Partial overlap is deliberately left alone: with the name "My Scooter 300" and the model "Scooter 300" both lines remain, because guessing at containment could hide something useful. Trimming serves only the comparison; the text that is displayed is still the one the vehicle supplies.

Take the name "Scooter 300" with the model "Scooter 300". Today both lines show the same words; afterwards only the name shows. With the name "Weekend" and the model "Scooter 300", both lines show before and after. With the model null or "  ", today's blank line goes away. A test should bind one holder to the matching pair and then to the "Weekend" vehicle, expecting GONE and then VISIBLE with the right text, and should cover the null and blank models too. The signature of bind does not change, so the adapter's call needs nothing new. The class comment should mention that the model line is conditional, since it describes what a row contains.

@@ -18,7 +18,7 @@
 
 /**
  * One vehicle of the MiGarage list: its picture (tap to change it), name and model, and a delete
- * button whose deletion the list confirms.
+ * button whose deletion the list confirms. The model line shows only when it adds to the name.
  */
 public class VehicleViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,12 +62,31 @@
     public void bind(RobbinsVehicle vehicle) {
         this.vehicle = vehicle;
         nameView.setText(vehicle.getShowName());
-        modelView.setText(vehicle.getModelName());
+        bindModel(vehicle.getShowName(), vehicle.getModelName());
         // Re-enabled because a recycled row may still carry a button disabled by an earlier delete
         // tap.
         deleteButton.setEnabled(true);
         AvatarUtils.loadImage(itemView.getContext(), imageView, vehicle.getLocalPicture(), vehicle.getImageUrl(),
                 R.drawable.placeholder, R.drawable.placeholder, null);
+    }
+
+    /**
+     * Shows the model under the name, or takes the line away when it would be blank or would only
+     * repeat the name.
+     */
+    private void bindModel(CharSequence name, CharSequence model) {
+        String comparedModel = trimmed(model);
+        boolean addsNothing = comparedModel.isEmpty()
+                || comparedModel.equalsIgnoreCase(trimmed(name));
+        modelView.setText(model);
+        // Set both ways because a recycled row may still have the line hidden for an earlier
+        // vehicle.
+        modelView.setVisibility(addsNothing ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text without surrounding spaces, for comparing only; empty for null. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /** The user confirmed the deletion: the row leaves the list. */
